A Client reads its definition file once, in the constructor, and there is no way to pick up later changes to that file. After editing a client's definition, the application has to be restarted or a new Client built. We want a way to re-read the definition file in place with the same name, path and substitution values. It should also be possible to ask which definition file a Client was built from.

The constructor works out the definition file path from docPath and defFile and builds a copy of the caller's substitutions with ClientName added. It passes both to ParseContainer, and then both are gone. Only the container of parsed values survives. The resolved path from fullName.toString(), the substitution copy and the ServletContext are all needed to parse again, and none of them is kept. So refreshing a running Client is impossible from outside. A caller that holds the Client in a servlet context attribute would have to rebuild it completely, and every reference to the old object would then go stale.

My plan is to remember those four inputs when the constructor has them: the resolved path, the client name, the substitution copy `subs`, and the context. I then add a reloadDefinition method that rebuilds the container from the same seed entries the constructor puts in, ThisClient and ClientName, and runs ParseContainer again. I also add a getDefinitionFile accessor, so callers can see which file a Client came from. It is useful to know that path because the constructor may resolve it against a system default directory when docPath is null. One way would be to clear m_container in place and parse into it. Instead I assign a fresh HashMap. A NameIterator already handed out wraps the old map's keySet, and clearing that map under it would surprise its holder. With a new map, the old iterators keep seeing the old snapshot.

Keeping `subs` is safe, not shared state. It is already a shallow copy made in the constructor, so later changes to the caller's own map do not leak into a reload. Failure handling stays as it is, because reload goes through ParseContainer. A parse error is printed, and logged as well when it is an exception, and the container still holds ThisClient and ClientName. The new fields sit in a small section next to the method that uses them rather than up in Member Areas. This keeps the feature together. Nothing existing changes shape: the constructor still calls ParseContainer with the same path, subs and context, and getElement, toString and returnClientDevs are untouched.

Some edge cases need care. Anything stored through putInContainer is dropped by a reload, because the container is rebuilt from the file. The javadoc has to say so. The handler is also given m_manifest. It still has to be checked whether a second parse appends duplicates there, since the manifest is not reset here. The device map from returnClientDevs is not part of the container and is left alone.

Take a definition whose ClientLabel is "Lobby". The file is then changed to say "Office". Today getElement("ClientLabel") returns "Lobby" for the life of the object. With the new method, it returns "Office" once reloadDefinition has run. A test should pin that down. It should also check that getElement("ThisClient") is still the same Client after reload and that an entry added with putInContainer("Extra", x) reads back as null afterwards. A further check is that getDefinitionFile ends with "definition.xml" when defFile is null.

@@ -101,7 +101,12 @@
 
 		// Parse failures are only printed or logged. The constructor still completes, and the
 		// container keeps at least ThisClient and ClientName.
-		ParseContainer (fullName.toString (),
+		// The parse inputs are kept so that reloadDefinition can repeat the parse later.
+		m_defFilePath = fullName.toString ();
+		m_clientName = clientName;
+		m_substitutions = subs;
+		m_context = context;
+		ParseContainer (m_defFilePath,
                     subs,
                     context);
 	}
@@ -206,4 +211,38 @@
 		// This can replace the ThisClient or ClientName entries.
 		m_container.put(key, theObject);
 	}
+
+	// ==========================================================
+	// Reload Support
+	//============================================================
+	/** The resolved definition file path the container was parsed from */
+	protected String m_defFilePath;
+	/** The client name the container was seeded with */
+	protected String m_clientName;
+	/** The substitution copy (including ClientName) given to the parser */
+	protected Map m_substitutions;
+	/** The servlet context given to the parser */
+	protected ServletContext m_context;
+
+	/**
+	 *  Returns the full path of the definition file this Client was built from.
+	 *
+	 *@return           The resolved definition file path
+	 */
+	public String getDefinitionFile () {
+		return m_defFilePath;
+	}
+
+	/**
+	 *  Re-reads the definition file into a fresh container, using the same
+	 *  path, substitutions and context as the constructor. Entries added
+	 *  through putInContainer are discarded. Parse failures are reported as
+	 *  in ParseContainer, leaving at least ThisClient and ClientName.
+	 */
+	public void reloadDefinition () {
+		m_container = new HashMap ();
+		m_container.put ("ThisClient", this);
+		m_container.put ("ClientName", m_clientName);
+		ParseContainer (m_defFilePath, m_substitutions, m_context);
+	}
 }
